The news source and county summaries on the settings screen are set once when the screen is built. After that they only change when the user edits those two entries on this very screen. If the stored selection changes any other way, for example from the intro that the settings screen can start, the summary keeps showing the old selection until the fragment is rebuilt. That is misleading for a screen whose purpose is to show what the user will be alerted about.

Both summaries should always reflect what is actually stored, whichever screen made the change.

Today `onCreatePreferences` does two separate things for each of the two list entries. It reads the saved set from the default SharedPreferences once to fill the first summary, falling back to "Inget valt" when the key is missing. It also attaches a `Preference.OnPreferenceChangeListener` that recomputes the summary from the new `value` just before the preference stores it. The listener comes from the Preference object, so it only fires when the change goes through that Preference. A write to the same key from anywhere else never reaches it.

The fragment is already the right place to catch other writes. It registers itself with the default SharedPreferences in `onCreate`, unregisters in `onDestroy`, and implements `onSharedPreferenceChanged`. That method receives every key written while the fragment exists, including "news_sources" and "county_sources". At the moment it only checks whether the key contains "topic" or "county_sources" in order to start `GcmPreferenceIntentService`. It never updates a summary.

The intro entry starts `IntroActivity` with a plain `startActivity`. The settings fragment therefore stays alive underneath, still registered. Any selection the intro probably lets the user make would arrive in `onSharedPreferenceChanged` and be dropped as far as the display goes. The same applies after the about page has replaced the settings page and the user comes back. The fragment sits on the back stack, not destroyed, so its preference objects would hold a stale summary.

The cleanest fix is one source of truth. I plan a private helper, `refreshSummary(SharedPreferences, String key)`. For "news_sources" or "county_sources" it looks the preference up by key, reads the stored set with `getStringSet(key, null)`, and sets the summary. It shows "Inget valt" when the set is null. Otherwise it uses `getSourceSummary` or `getCountySummary`, which already handle the empty set themselves. Any other key makes it return at once. It also returns if the preference is not on the screen, since `findPreference` gives null for keys the XML does not define.

`onCreatePreferences` then calls this helper for both keys to fill the initial summaries. `onSharedPreferenceChanged` calls it with whatever key arrived. The initial read and the later refresh become the same code, so the two existing copies of the "read set, null means Inget valt" logic collapse into one.

I considered keeping the two `OnPreferenceChangeListener`s alongside the new path. They would still set the summary from `value` just before it is stored. Then `onSharedPreferenceChanged` would set exactly the same text a moment later from the stored set. Keeping both means two code paths that must agree forever, and the listeners add nothing the SharedPreferences listener does not already cover. So I drop them, together with their unchecked cast and the `ClassCastException` catch that only existed to guard it.

The `sourcesPreference` and `countyPreference` locals then exist only to feed those listeners and the initial summaries. The helper finds the preference itself, so the two `findPreference` calls at the top go as well. The about and intro lookups stay as they are.

I could instead refresh the summaries in `onResume`. That would cover coming back from the intro, and also writes that happen while the settings page is on the back stack behind the about page. It would also re-read both sets on every resume even when nothing changed. The change listener is already registered for exactly the lifetime of the fragment, so hanging the refresh on it costs nothing and is exact.

In `onSharedPreferenceChanged` I put the refresh first, before the push-subscription check. The summary update then does not depend on that block, whose `key.toLowerCase()` calls are left untouched. The helper compares with `"news_sources".equals(key)` and `"county_sources".equals(key)`, so it treats an odd key safely. It never matches on substrings the way the subscription check does. Only the two exact keys produce a summary. A write to "county_sources" still also triggers the subscription intent exactly as now. A write to "news_sources" still triggers nothing beyond the summary.

Timing needs a check. PreferenceFragmentCompat's `onCreate` calls `onCreatePreferences`, and our registration happens after `super.onCreate`. By the time any callback can arrive, the screen is built and `getPreferenceManager()` is usable. Unregistering happens before `super.onDestroy`, so no callback lands on a torn-down manager. Setting a summary on a preference whose list view is currently destroyed, as on the back stack, is harmless. The new text is simply used when the view is rebound.

Behaviour for edits made on this screen stays equivalent. Suppose the user picks the sources {"b","a"} in the multi-select dialog. Today the listener sets "a\nb\n" before storing. With the new lines, the value is stored, `onSharedPreferenceChanged("news_sources")` fires, and the helper reads {"a","b"} back and sets "a\nb\n". Now suppose the user clears every county. Today the listener passes the empty set to `getCountySummary`, which returns "Inget valt". Tomorrow the stored empty set goes through the same method with the same result. If the stored value is unchanged, SharedPreferences does not notify, but the summary already matches it.

The visible difference is for changes from elsewhere. Suppose "county_sources" holds nothing when settings opens, so the summary reads "Inget valt". Another screen then stores {"1","3"}. Today the summary still reads "Inget valt" when the user returns. With the new lines it shows the names `County.fromInt` gives for 1 and 3, sorted, each followed by a newline, under the existing nine-name limit.

Error behaviour for bad stored data is unchanged in substance. A non-numeric county code makes `Integer.valueOf` throw inside `getCountySummary`, as it already would on the initial read and in the old listener, which only caught `ClassCastException`. I also update the file's opening comment so it says the summaries follow the stored selection whichever screen changes it, and I write a short comment at each call site saying why.

A test should open settings and then write a county set straight into the default SharedPreferences, bypassing the preference. It should assert that the "county_sources" summary now lists the matching names. It should do the same for "news_sources" with {"b","a"} expecting "a\nb\n". It should also check that writing an empty set returns the summary to "Inget valt", and that an unrelated key leaves both summaries untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen built from the preferences XML. Summaries of the chosen news sources
- * and counties are shown on load and refreshed when either selection changes. The about entry
+ * and counties are shown on load and refreshed whenever either stored selection changes, also
+ * when the change is made from another screen while this fragment is alive. The about entry
  * swaps in an about page and restyles the toolbar title, and the intro entry starts IntroActivity.
  * Between onCreate and onDestroy the fragment listens to the default SharedPreferences and passes
  * changes to push-related keys to GcmPreferenceIntentService.
@@ -54,69 +55,16 @@
         // define.
         addPreferencesFromResource(R.xml.preferences);
 
-        Preference sourcesPreference = getPreferenceManager().findPreference("news_sources");
-        Preference countyPreference = getPreferenceManager().findPreference("county_sources");
         Preference aboutPreference = getPreferenceManager().findPreference("about");
         Preference introPreference = getPreferenceManager().findPreference("intro");
 
-        /*** FOR CHOOSEN SOURCES ***/
-        Preference.OnPreferenceChangeListener sourcesPreferenceListener = new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object value) {
-                try {
-                    // The cast is unchecked, so it fails only when value is not a Set; such a
-                    // failure is reported and the summary stays as it was. Returning true in every
-                    // case lets the new value be stored.
-                    Set<String> selectedSources = (Set<String>) value;
-                    if (selectedSources != null) {
-                        String summary = getSourceSummary(selectedSources);
-                        preference.setSummary(summary);
-                    }
-                } catch (ClassCastException e) {
-                    Crashlytics.logException(e);
-                    /* don't set to a value */
-                }
-
-                return true;
-            }
-        };
-        // The change listener only fires on later edits, so the saved selection is read here to
-        // fill the first summary; a missing key gives null and shows "Inget valt".
-        Set<String> storedSources = PreferenceManager.getDefaultSharedPreferences(getActivity()).getStringSet("news_sources", null);
-        if (storedSources != null) {
-            sourcesPreference.setSummary(getSourceSummary(storedSources));
-        } else {
-            sourcesPreference.setSummary("Inget valt");
-        }
-
-        sourcesPreference.setOnPreferenceChangeListener(sourcesPreferenceListener);
-
-        /*** FOR CHOOSEN COUNTIES ***/
-        Preference.OnPreferenceChangeListener countyPreferenceListener = new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object value) {
-                try {
-                    Set<String> selectedCounties = (Set<String>) value;
-                    if (selectedCounties != null) {
-                        String summary = getCountySummary(selectedCounties);
-                        preference.setSummary(summary);
-                    }
-                } catch (ClassCastException e) {
-                    Crashlytics.logException(e);
-                    /* don't set to a value */
-                }
-                return true;
-            }
-        };
-        // Stored county codes are turned into names by getCountySummary; a missing key shows
-        // "Inget valt".
-        Set<String> storedCounties = PreferenceManager.getDefaultSharedPreferences(getActivity()).getStringSet("county_sources", null);
-        if (storedCounties != null) {
-            countyPreference.setSummary(getCountySummary(storedCounties));
-        } else {
-            countyPreference.setSummary("Inget valt");
-        }
-        countyPreference.setOnPreferenceChangeListener(countyPreferenceListener);
+        /*** FOR CHOOSEN SOURCES AND COUNTIES ***/
+        // Both summaries are filled from the stored selections here and are then kept current by
+        // onSharedPreferenceChanged, which sees every write to the default SharedPreferences,
+        // whether it comes from this screen or from another one.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        refreshSummary(sharedPreferences, "news_sources");
+        refreshSummary(sharedPreferences, "county_sources");
 
         /*** FOR ABOUTDIALOG ***/
         aboutPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -153,6 +101,10 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
+        // Keeps the news source and county summaries in step with what is stored, whichever
+        // screen made the change. Other keys leave the summaries alone.
+        refreshSummary(sharedPreferences, key);
+
         // Matching is case-insensitive and by substring: any key containing "topic" or
         // "county_sources" triggers a subscription update, while "news_sources" matches neither
         // and is only saved. The changed key is sent to the service as the CHANGED_SUBSCRIPTION
@@ -167,6 +119,34 @@
             } catch (Exception e) {
                 // A failure to start the service is ignored
             }
+        }
+    }
+
+    /**
+     * Reads the stored selection for the given key and shows it as the summary of the matching
+     * preference. Only the exact keys "news_sources" and "county_sources" have summaries; any
+     * other key, or a key whose preference is not on this screen, is ignored. A missing selection
+     * shows "Inget valt", and an empty one gets the same text from the summary methods.
+     */
+    private void refreshSummary(SharedPreferences sharedPreferences, String key) {
+        boolean isSources = "news_sources".equals(key);
+        boolean isCounties = "county_sources".equals(key);
+        if (!isSources && !isCounties) {
+            return;
+        }
+
+        Preference preference = getPreferenceManager().findPreference(key);
+        if (preference == null) {
+            return;
+        }
+
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        if (stored == null) {
+            preference.setSummary("Inget valt");
+        } else if (isSources) {
+            preference.setSummary(getSourceSummary(stored));
+        } else {
+            preference.setSummary(getCountySummary(stored));
         }
     }
 
